Every vertical word in the cloud is turned the same way, so its text always runs downward from its draw position. Clouds that want vertical words to read from bottom to top, as many chart axis labels do, or that want a mix of both, cannot have that today. Let whoever builds a word choose, per word, whether vertical text reads upward or downward. Downward must stay the default so existing clouds look as they do now. The reported bounds must match the drawn text in either direction, because words are packed by those bounds.

The direction of a vertical word is fixed by a constant. paintVert translates to the draw position and rotates by Math.PI / 2, and since y points down on screen, that positive quarter turn makes the text run downward. The only orientation setting here is isVertical, a plain yes or no, so a caller can ask for vertical text but has no say in which way it reads.

The same constant appears in more than the painting code. getBounds and getBoundsAtPoint each build an AffineTransform that translates and then rotates by Math.PI / 2, so that the rectangle covers what is drawn. Changing the turn in paintVert alone would therefore be worse than leaving it: the text would go up while the rectangle still described the space below. Callers of this class search for a free spot with getBoundsAtPoint and add the result of getBounds to the used area, so a mismatch would show up as overlapping words next to empty gaps.

I add a second boolean beside isVertical, readsUpward, false by default, with a public setter setReadsUpward. A general angle would be more flexible, but everything here thinks in quarter turns, and an arbitrary slant would need its own idea of width and height. Turning isVertical into a three-way setting would disturb setIsVertical, which callers already use with a boolean. A separate flag leaves that method and its meaning alone.

To keep the three places in agreement, I want the sign of the turn decided once. A small private helper, getVerticalAngle, returns -Math.PI / 2 when readsUpward is set and Math.PI / 2 otherwise. A second one, getVerticalTransform, does the translate and rotate for a given point, and both bounds methods use it in place of their own copies. paintVert keeps working on the Graphics2D directly, but takes the angle into a local, rotates by it, and afterwards rotates by its negative, so the caller's graphics still comes back unturned whichever direction was chosen.

A worked example makes the geometry concrete. Suppose the text's black box runs from x 0 to 60 and from y -10 to 0 relative to the baseline origin, and the word sits at (100, 200). Today the positive turn maps (x, y) to (-y, x), so the rectangle spans x 100 to 110 and y 200 to 260. With the new flag left false the same numbers come out. With it set, the turn maps (x, y) to (y, -x), and the rectangle spans x 90 to 100 and y 140 to 200: still 10 by 60, but above and to the left of the draw position.

That shift is deliberate. The draw position stays the start of the baseline in both directions, which is what it already means for downward text. I could instead offset upward text so that it fills the same box as downward text, but then painting and both bounds methods would need the text length as an extra correction, and the position would mean something different per direction. Since callers place words by asking for bounds at a candidate point, they should get a correct answer without knowing about the shift.

One ordering matter deserves a sentence in the setter's comment. getBounds keeps its rectangle until calculateMetrics runs again, so switching direction after bounds have been read would leave a stale rectangle there. Callers already set the orientation before calculating metrics, so I document the same order for the new setting instead of adding a second point where the cache is reset.

A test should pin down three things. With the setting untouched, getBoundsAtPoint for a vertical word lies below the point, as now. With it switched on, the rectangle has the same width and height but lies above the point. And after painting an upward word, the Graphics2D transform should match the one it started with, allowing for floating-point tolerance.

@@ -32,6 +32,8 @@
 	private Color wordColor;
 	
 	private boolean isVertical = false;
+	// Only matters for vertical words: true reads bottom to top, false top to bottom.
+	private boolean readsUpward = false;
 	
 	TextLayout layout;
 	Rectangle currentBounds = null;
@@ -120,6 +122,31 @@
 	
 	public void setIsVertical(boolean isVertical) {
 		this.isVertical = isVertical;
+	}
+	
+	/**
+	 * Chooses which way a vertical word reads: true runs it upward from the draw position, false,
+	 * the default, runs it downward. A horizontal word ignores this. Like setIsVertical, set it
+	 * before calculateMetrics, since getBounds keeps an earlier rectangle until that runs.
+	 */
+	public void setReadsUpward(boolean readsUpward) {
+		this.readsUpward = readsUpward;
+	}
+	
+	private double getVerticalAngle() {
+		// With y pointing down, a positive quarter turn runs the text downward from the draw
+		// position and a negative one runs it upward.
+		return readsUpward ? -Math.PI / 2 : Math.PI / 2;
+	}
+	
+	/**
+	 * Same translate-then-rotate as paintVert, so bounds built with it cover the drawn text.
+	 */
+	private AffineTransform getVerticalTransform(double x, double y) {
+		AffineTransform at = new AffineTransform();
+		at.translate(x, y);
+		at.rotate(getVerticalAngle());
+		return at;
 	}
 	
 	public void calculateMetrics(Graphics2D g2d, String fontName, int minFontSize, int maxFontSize, float minVal, float maxVal) {
@@ -190,14 +217,13 @@
 		
 		g.setColor(wordColor);
 		g.translate(drawX, drawY);
-		// With y pointing down, a positive quarter turn runs the text downward from the draw
-		// position.
-		g.rotate(Math.PI / 2);				
+		double angle = getVerticalAngle();
+		g.rotate(angle);
 		Font f = new Font(fontName, Font.BOLD, size);
 		g.setFont(f);
 		g.drawString(toString(), 0, 0);
 		// Undone in reverse order so the caller's Graphics ends unchanged.
-		g.rotate(-Math.PI / 2);				
+		g.rotate(-angle);
 		g.translate(-drawX, -drawY);
 	}
 		
@@ -216,10 +242,7 @@
 			// a silly version.			
 			Shape s = layout.getBlackBoxBounds(0, toString().length()); 
 			
-			// Same translate-then-rotate as paintVert, so the rectangle covers the drawn text.
-			AffineTransform at = new AffineTransform();
-			at.translate(drawX, drawY);
-			at.rotate(Math.PI / 2);
+			AffineTransform at = getVerticalTransform(drawX, drawY);
 			Shape transformedBounds = at.createTransformedShape(s);
 
 			currentBounds = transformedBounds.getBounds();
@@ -247,9 +270,7 @@
 			// a silly version.			
 			Shape s = layout.getBlackBoxBounds(0, toString().length()); 
 			
-			AffineTransform at = new AffineTransform();
-			at.translate(x, y);
-			at.rotate(Math.PI / 2);
+			AffineTransform at = getVerticalTransform(x, y);
 			Shape transformedBounds = at.createTransformedShape(s);
 
 			ret = transformedBounds.getBounds();
